The smoke detector screen tests check page dots one at a time: on the first page only the first dot is looked at, and on the third page only the third. A screen that left two dots focused would pass. Nothing covers moving back through the pager, so a chart or dots that follow forward moves but not backward moves would go unnoticed. The upgrade flow is also only half covered. Nobody checks that the button is visible before the click, or that backing out of the firmware screen without upgrading keeps it. The tests should pin all three behaviours down.

Today the dot checks in `threePagesShowTheirGaugeDotAndSeries` go through `dot(screen, id)`. It returns the resource id a single dot's background was inflated from. On page 0 the test asserts only that `dot_1` is `dot_focused`. On page 1 it asserts `dot_1` normal and `dot_2` focused, and says nothing about `dot_3`. On page 2 it asserts only that `dot_3` is focused. So the page indicator is never checked as a whole. A screen that focuses the new dot but forgets to reset the old one would still pass on page 2, because `dot_2` is never read there.

I want one helper, `dots(screen)`, that returns the three backgrounds in order. A second helper, `focusedOn(page)`, builds the expected list: `dot_focused` at the given index and `dot_normal` everywhere else. Each dot assertion then becomes a single comparison of two lists. For page 2 the expectation is `[dot_normal, dot_normal, dot_focused]`. A screen that leaves `dot_2` focused after a move from page 1 gives `[dot_normal, dot_focused, dot_focused]`, which fails where the current assertion passes.

This only tightens the existing checks. Every value the old single-dot assertions pinned still sits in the same position of the expected list. The page 1 check keeps its normal `dot_1` and focused `dot_2`, and adds `dot_3` as normal. Nothing is loosened.

I considered writing out three `assertEquals` lines per page instead of a list. That triples the noise, and on failure it stops at the first wrong dot, so you never see the whole row. A list equality failure prints both rows, which is exactly the picture you want when the indicator is wrong. `Arrays.asList` with the `R.drawable` ints autoboxes to `Integer`. `focusedOn` builds an `ArrayList<Integer>`, so the two sides compare with plain `List.equals`.

The second gap is direction. The existing test only moves forward, 0 to 1 to 2. The single `LineChart` is shared across pages and its axis and series are swapped on selection, as the comment about 50, 100 and 200 says. So the interesting case is going back. I add a test that opens the screen with `openSmoke("1.0.0")` and waits for a series. It jumps to page 2 and waits until `curve(chart)` reads "200.0 40", then jumps straight back to page 0. There it must read "50.0 23" again, with the dots back to `focusedOn(0)`.

Jumping 2 to 0 rather than stepping through 1 is deliberate. It skips the neighbour, so any logic that keys off "previous page plus or minus one" would show up. A page-change handler that only rebuilds when moving to a higher index would leave the chart showing "200.0 40" on page 0. The wait would then time out instead of passing.

For that test I use `waitFor` on the curve string rather than asserting right after `setCurrentItem`. The existing forward steps wait on the gauge progress before reading the curve. That suggests the chart update is not guaranteed to be synchronous with the page change. Waiting on the exact "axis max, last value" string covers both the axis switch and the series reload in one condition. The popup test already waits on "50.0 26" the same way. I leave the glass out of this test. `getTemperature()` is only compared with `==` elsewhere, and I would rather not guess its type for an `assertEquals` overload.

The third gap is the upgrade button. The `smoke` javadoc says 1.0.1 makes the button clickable, yet `upgradeOpensTheFirmwareScreenWhichHidesTheButton` clicks it without first checking that it is shown. `performClick` on a GONE view still fires the listener in Robolectric, so the test would not notice a button that never appears. Before the click I assert that `shown(screen, R.id.header_btn_left, R.id.header_btn_right_func)` equals `[VISIBLE, VISIBLE]`. This mirrors the `[GONE, VISIBLE]` check the first test makes for 1.0.0, so the two versions are pinned side by side.

The existing test proves that result code 18 for request 17 hides the button. It says nothing about other results. Backing out of the firmware screen should leave the button there so the user can try again. I add a test that clicks upgrade and feeds `Activity.RESULT_CANCELED` back through `receiveResult` for the same intent. It then asserts the view is still VISIBLE. Under the present code, an `onActivityResult` that hid the button on any result for request 17 would pass every existing test. The new one catches it: the button would read GONE instead of VISIBLE. This needs an `android.app.Activity` import, placed in order before `android.content.Intent`.

The screens in the new tests come from `openSmoke`, which goes through `start`, so they get the same seeded cloud and the same lock ordering as the other tests built with `start`. The handler save and restore in `@Before` and `@After` covers them without change. The helpers are private statics next to `dot`, so nothing outside the class changes.

One thing I take as likely rather than proven is that at start-up `dot_2` and `dot_3` are inflated from `dot_normal`. The page 1 assertion already shows `dot_normal` is what an unfocused dot carries, and a three-dot row with two focused dots at start would be a bug worth failing on anyway. I update the page 1 comment so it also states that the third dot stays normal.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -95,6 +96,23 @@
 	 */
 	private static int dot(DeviceChartMainActivityMutil screen, int id) {
 		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Backgrounds of all three page dots in order, so one check sees the focused dot and the two
+	 * that must stay normal.
+	 */
+	private static List<Integer> dots(DeviceChartMainActivityMutil screen) {
+		return Arrays.asList(dot(screen, R.id.dot_1), dot(screen, R.id.dot_2), dot(screen, R.id.dot_3));
+	}
+
+	/** The dot row expected while `page` is selected: focused at that index, normal elsewhere. */
+	private static List<Integer> focusedOn(int page) {
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int i = 0; i < 3; i++) {
+			expected.add(i == page ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
+		return expected;
 	}
 
 	/**
@@ -118,7 +136,7 @@
 				+ text(screen, R.id.tv_frag_line_chart_tag_pDevID) + "|" + text(screen, R.id.tv_frag_line_chart_tag_pDevType));
 		// The left (upgrade) button is hidden because `latestVer` equals `fwVer`.
 		assertEquals(Arrays.asList(View.GONE, View.VISIBLE), shown(screen, R.id.header_btn_left, R.id.header_btn_right_func));
-		assertEquals(R.drawable.dot_focused, dot(screen, R.id.dot_1));
+		assertEquals(focusedOn(0), dots(screen));
 		// The single chart follows the selected page: its axis maximum is 50 for temperature, 100
 		// for humidity and 200 for smoke, as the later assertions show.
 		assertEquals("50.0 23", curve(chart));
@@ -128,16 +146,15 @@
 		CircleProgressBar humidity = ring(ViewHolder.fragCircle_1.getView());
 		waitFor(() -> humidity.getProgress() == 45);
 		assertEquals("湿度 45% 100", gauge(humidity));
-		// Selecting page 1 moves focus from the first dot to the second.
-		assertEquals(R.drawable.dot_normal, dot(screen, R.id.dot_1));
-		assertEquals(R.drawable.dot_focused, dot(screen, R.id.dot_2));
+		// Selecting page 1 moves focus from the first dot to the second; the third stays normal.
+		assertEquals(focusedOn(1), dots(screen));
 		assertEquals("100.0 45", curve(chart));
 
 		pager.setCurrentItem(2);
 		CircleProgressBar smoke = ring(ViewHolder.fragCircle_2.getView());
 		waitFor(() -> smoke.getProgress() == 40);
 		assertEquals("烟感值 40 200", gauge(smoke));
-		assertEquals(R.drawable.dot_focused, dot(screen, R.id.dot_3));
+		assertEquals(focusedOn(2), dots(screen));
 		assertEquals("200.0 40", curve(chart));
 		// After destroy, no static holder may still point at the destroyed screen or its first
 		// fragment.
@@ -145,6 +162,22 @@
 		assertNull(ViewHolder.fragCircle_0);
 		assertNotSame(screen, ReflectionHelpers.getStaticField(FragmentLineChart.class, "mContext"));
 		assertNotSame(screen, ReflectionHelpers.getStaticField(FragmentCircle.class, "mContext"));
+	}
+
+	@Test
+	public void jumpingBackRestoresTheFirstPage() throws Exception {
+		DeviceChartMainActivityMutil screen = openSmoke("1.0.0");
+		LineChart chart = chart(screen);
+		waitFor(() -> series(chart) != null);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.vp);
+		pager.setCurrentItem(2);
+		waitFor(() -> "200.0 40".equals(curve(chart)));
+		assertEquals(focusedOn(2), dots(screen));
+		// Going from the last page straight to the first skips page 1, so the chart and the dots
+		// must follow a backward jump, not only single steps forward.
+		pager.setCurrentItem(0);
+		waitFor(() -> "50.0 23".equals(curve(chart)));
+		assertEquals(focusedOn(0), dots(screen));
 	}
 
 	@Test
@@ -213,6 +246,8 @@
 		// 1.0.1 is newer than `fwVer` 1.0.0, so the upgrade button is active.
 		DeviceChartMainActivityMutil screen = openSmoke("1.0.1");
 		View upgrade = screen.findViewById(R.id.header_btn_left);
+		// With a newer version both header buttons are shown before anything is clicked.
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), shown(screen, R.id.header_btn_left, R.id.header_btn_right_func));
 		upgrade.performClick();
 		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(17, started.requestCode);
@@ -222,4 +257,17 @@
 		shadowOf(screen).receiveResult(started.intent, 18, null);
 		assertEquals(View.GONE, upgrade.getVisibility());
 	}
+
+	@Test
+	public void leavingTheFirmwareScreenWithoutUpgradeKeepsTheButton() {
+		DeviceChartMainActivityMutil screen = openSmoke("1.0.1");
+		View upgrade = screen.findViewById(R.id.header_btn_left);
+		upgrade.performClick();
+		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(17, started.requestCode);
+		// Only result code 18 hides the button; a cancelled firmware screen leaves it for another
+		// try.
+		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, upgrade.getVisibility());
+	}
 }
